An offer's segments and stopovers carry only airline, airport, city and country codes, and the names come separately in the page's dictionary. That dictionary is a set of plain lists, so every reader has to search them or build maps first, and must decide again what a missing or repeated code means. We want the response model to answer these questions itself: the airlines of an offer, leg group, leg or segment, and the airport, city and country of a departure, arrival or stopover. An unlisted code must not cause a failure. The JSON must stay the same.

The offer search answers each page with items full of codes and one `Dictionary` that holds the matching names. The KDoc on `Dictionary` admits the awkward part: because it holds lists and not maps, looking up a name by code means searching a list or building a map first. Nothing in the class helps with that, so the work falls on whoever reads the response. The provider decodes the body into `OfferResponse`, so mapping code such as that probably has to join codes and names by hand.

A single lookup is easy to write, but several small decisions hide in it. Airports are spread over three lists, a code may occur in more than one of them, and a segment can refer to a code that the dictionary does not contain. The country of an airport is also indirect: it comes either from `airportCountryCodes` or from the city's `countryCode`. I want these decisions made once, next to the data they concern.

I could change the lists into maps in the constructor, but the constructor parameters are the JSON shape, and the server sends lists. A custom serializer could convert them, but it would put the decode at risk for a convenience. So the seven lists stay exactly as they are, and the lookups go into the class body on top of them.

Inside `Dictionary` I add one index per kind of code, each declared with `by lazy`. kotlinx.serialization serializes only properties with a backing field of their own and skips delegated ones, so the indexes neither appear in the output nor are expected in the input. The generated `equals` and `hashCode` of a data class use only the constructor properties, so equality does not change either. A `copy` runs the initializers again and therefore gets fresh indexes that fit its own lists.

Laziness also matters for cost. A linear search per code would repeat for every segment of every item, while an eager index would be built even for a page whose names nobody asks for. With `lazy`, a list is indexed on the first lookup that needs it, and each later lookup is a map access. The default `lazy` mode is synchronized, so reading one response from two threads is safe.

`associateBy` on its own keeps the last entry for a repeated key, whereas a reader who searches a list with `find` gets the first. I prefer the first entry, because it matches the obvious manual search and gives the airport lists a clear precedence: departure, then arrival, then stopover. A small private helper, `indexBy`, applies `distinctBy` before `associateBy` to get that. All five indexes use it, so the rule is the same everywhere.

The airport lookup joins all three airport lists instead of asking the caller which one to use. A segment in the middle of a connecting leg departs from an airport that the passenger did not search for, so its code may well be only in `stopoverAirports`. If `departureIn` looked only in `departureAirports`, it would miss exactly those segments.

For a location I return a `Place` with a nullable airport, city and country. The alternative is a single formatted string, but wording belongs to the screen, and a partial result is still useful. If the dictionary knows the city but not the airport, the caller can show the city. `Place` is not annotated with `@Serializable`, because it is a result for callers and never part of an answer from the server.

The country needs an order of preference. A stopover states its own `countryCode`, so that comes first. A segment has none, so `place` then tries the airport's entry in `airportCountryCodes`, and after that the `countryCode` of the listed city. It takes the first of these codes that `countries` actually lists, so an unlisted code at one step does not hide a usable one at the next.

Take a dictionary with the city `KRK`, named Krakow and with country code `PL`, the country `PL`, named Poland, an airport `KRK` only in `stopoverAirports`, and an empty `airportCountryCodes`. Today a segment departing from `KRK` gives its reader two strings, and finding Poland takes a search through the cities, then the countries. With the new functions, `departureIn(dictionary)` gives a `Place` with the airport from the stopover list, the city Krakow and the country Poland, the last one reached through the city.

For airlines, suppose a leg has three segments with the airline codes `XA`, `XB` and `XA`, and the dictionary lists only `XA`. `airlinesIn` on that leg gives one entry, the `XA` airline: the repeat is removed by `distinct`, and `XB` is left out because `airline("XB")` is null. Leaving it out is a deliberate choice, since a list of `Airline` objects cannot hold a name that does not exist. A caller who must notice the gap can ask the segment itself, where `airlineIn` returns null and the raw code is still in `airlineCode`.

The functions on `OfferResponseItem`, `LegGroup`, `Leg`, `Segment` and `Stopover` take the dictionary as a parameter. An item holds no reference to the response it came from, and giving it one would mean another field in a serialized class. The explicit parameter also shows that the dictionary has to be the one from the same page, since each page carries its own and another page's may lack the codes. A leg takes its departure from its first segment and its arrival from its last, and both are null when it has no segments.

For existing callers nothing changes. No constructor gains or loses a parameter, no default moves, and the new names are members that did not exist before. Two comments do need attention: the KDoc that calls the lookup the reader's job would become false, and the file header should say that codes can now be turned into names. I also import the nested `Dictionary`, so that the signatures in the item classes stay short.

Tests should pin down the rules that are easy to break later. An airport present only in `stopoverAirports` is found, the departure entry wins when a code is in two lists, and an unknown code gives null without an exception. The country resolves through each of its three sources in turn, including the case where the stopover's own code is not listed. Finally, encoding a dictionary after a lookup should give the same seven fields as before it, which guards against an index slipping into the JSON.

@@ -3,11 +3,14 @@
  * mode. A request is one OfferRequestData whose page defaults to 1. Each OfferResponse page says
  * through hasNextPage and nextPageToken whether more follow. Its items nest leg groups, legs,
  * segments and stopovers, and a dictionary lists airlines, airports, cities and countries by code.
+ * Items hold only codes. Their functions ending in "In" turn these codes into dictionary entries
+ * and take the dictionary of the page the item came in.
  * Fields with defaults may be missing from the JSON. Any other missing field makes
  * kotlinx.serialization fail the decode.
  */
 package com.lorrerio.v2.infrastructure.flights_v2.offer.remote
 
+import com.lorrerio.v2.infrastructure.flights_v2.offer.remote.OfferResponse.Dictionary
 import kotlinx.serialization.Serializable
 
 /** The id of the app session a search belongs to. */
@@ -65,8 +68,9 @@
     data class AdditionalInformation(val type: String, val count: Int)
 
     /**
-     * Lists, not maps, so looking up a name by code means searching a list or building a map
-     * first.
+     * The JSON holds lists, not maps. The lookup functions index a list on first use and give null
+     * for a code it lacks. Where a code occurs more than once, the first entry counts. The indexes
+     * are delegated properties, so they are no part of the JSON or of equals.
      */
     @Serializable
     data class Dictionary(
@@ -78,6 +82,48 @@
         val countries: List<Country>,
         val airportCountryCodes: List<AirportCountryCode>,
     ) {
+        private val airlinesByCode by lazy { airlines.indexBy { it.code } }
+
+        /** Covers all three lists, because a segment may start or end at a stopover airport. */
+        private val airportsByCode by lazy {
+            (departureAirports + arrivalAirports + stopoverAirports).indexBy { it.code }
+        }
+
+        private val citiesByCode by lazy { cities.indexBy { it.code } }
+
+        private val countriesByCode by lazy { countries.indexBy { it.code } }
+
+        private val countryCodesByAirport by lazy {
+            airportCountryCodes.indexBy { it.airportCode }
+        }
+
+        fun airline(code: String): Airline? = airlinesByCode[code]
+
+        /** Prefers the departure list, then the arrival list, then the stopover list. */
+        fun airport(code: String): Airport? = airportsByCode[code]
+
+        fun city(code: String): City? = citiesByCode[code]
+
+        fun country(code: String): Country? = countriesByCode[code]
+
+        /**
+         * The country comes from the first listed code among the given countryCode, the airport's
+         * entry in airportCountryCodes and the city's own country code.
+         */
+        fun place(airportCode: String, cityCode: String, countryCode: String? = null): Place {
+            val listedCity = city(cityCode)
+            val countryCodes = listOfNotNull(
+                countryCode,
+                countryCodesByAirport[airportCode]?.countryCode,
+                listedCity?.countryCode,
+            )
+            return Place(
+                airport = airport(airportCode),
+                city = listedCity,
+                country = countryCodes.firstNotNullOfOrNull { country(it) },
+            )
+        }
+
         @Serializable
         data class Airline(val code: String, val name: String)
 
@@ -92,6 +138,12 @@
 
         @Serializable
         data class AirportCountryCode(val airportCode: String, val countryCode: String)
+
+        /**
+         * An airport with its city and country, as place finds them. It is not part of the JSON. A
+         * part that the dictionary does not list is null.
+         */
+        data class Place(val airport: Airport?, val city: City?, val country: Country?)
     }
 }
 
@@ -117,6 +169,13 @@
     val legGroups: List<LegGroup>,
 ) {
     /**
+     * The airlines of all leg groups, each once, in the order the segments name them. Codes that
+     * the dictionary does not list are left out.
+     */
+    fun airlinesIn(dictionary: Dictionary): List<Dictionary.Airline> =
+        legGroups.flatMap { it.airlinesIn(dictionary) }.distinct()
+
+    /**
      * The two flags mark groups that depart from or arrive at an airport near the one searched.
      */
     @Serializable
@@ -124,7 +183,11 @@
         val isDepartureFromNearAirport: Boolean,
         val isArrivalOnNearAirport: Boolean,
         val legs: List<Leg>,
-    )
+    ) {
+        /** The listed airlines of all legs in the group, each once. */
+        fun airlinesIn(dictionary: Dictionary): List<Dictionary.Airline> =
+            legs.flatMap { it.airlinesIn(dictionary) }.distinct()
+    }
 
     /**
      * Duration stays as text. parseDuration in this package turns ISO-8601 text such as "PT1H5M"
@@ -136,7 +199,19 @@
         val duration: String,
         val locator: String,
         val segments: List<Segment>,
-    )
+    ) {
+        /** The listed airlines of the segments, each once. */
+        fun airlinesIn(dictionary: Dictionary): List<Dictionary.Airline> =
+            segments.mapNotNull { it.airlineIn(dictionary) }.distinct()
+
+        /** Where the first segment departs, or null for a leg without segments. */
+        fun departureIn(dictionary: Dictionary): Dictionary.Place? =
+            segments.firstOrNull()?.departureIn(dictionary)
+
+        /** Where the last segment arrives, or null for a leg without segments. */
+        fun arrivalIn(dictionary: Dictionary): Dictionary.Place? =
+            segments.lastOrNull()?.arrivalIn(dictionary)
+    }
 
     /**
      * Date-times stay as strings and are not parsed here. Facilities and attributes reuse the
@@ -160,7 +235,21 @@
         val bookingClass: String,
         val facilities: List<OfferResponseLeg.EtsFlightFacility>,
         val attributes: List<OfferResponseLeg.EtsFlightAttributes>,
-    )
+    ) {
+        /** The entry for airlineCode, or null if the dictionary does not list it. */
+        fun airlineIn(dictionary: Dictionary): Dictionary.Airline? =
+            dictionary.airline(airlineCode)
+
+        /** The entry for operatingCarrierCode, or null if the dictionary does not list it. */
+        fun operatingCarrierIn(dictionary: Dictionary): Dictionary.Airline? =
+            dictionary.airline(operatingCarrierCode)
+
+        fun departureIn(dictionary: Dictionary): Dictionary.Place =
+            dictionary.place(departureAirportCode, departureCityCode)
+
+        fun arrivalIn(dictionary: Dictionary): Dictionary.Place =
+            dictionary.place(arrivalAirportCode, arrivalCityCode)
+    }
 
     /**
      * A stopover carries its own arrival and departure times and its airport, city and country
@@ -173,7 +262,11 @@
         val airportCode: String,
         val cityCode: String,
         val countryCode: String,
-    )
+    ) {
+        /** Where the stopover is. Its own country code goes before the airport's and the city's. */
+        fun placeIn(dictionary: Dictionary): Dictionary.Place =
+            dictionary.place(airportCode, cityCode, countryCode)
+    }
 }
 
 /** A segment's facilities and attributes as the search answers them. */
@@ -193,3 +286,7 @@
     val shouldPresentTransactionFee: Boolean = true,
     val shouldPresentPriceDetails: Boolean = true,
 )
+
+/** Maps each code to its entry. The first entry wins, where associateBy alone keeps the last. */
+private fun <T> List<T>.indexBy(codeOf: (T) -> String): Map<String, T> =
+    distinctBy(codeOf).associateBy(codeOf)
